The menu grid adapter sizes every icon box and name label as if the grid always had four columns. A screen that wants three large entries or six small ones gets the same cells, which look lost or crowd each other. Let whoever creates the adapter choose the number of columns and have icon and label sizes follow it. Code that creates the adapter as it does today must keep its four-column sizes. A count below one should be rejected. Where the gaps use up the whole screen width, at any count, the icon box should shrink to nothing, not take a negative size.

The sizing in getItemView rests on one local number, divide, which is fixed at 5. The code takes five times DIMEN_35DP from the screen width and divides what is left by divide - 1, so four icon boxes share the row with five gaps around and between them. The label then gets the icon width plus DIMEN_20DP. None of that can be influenced from outside, because the only constructor accepts a context and the data.

The consequence shows with numbers. On a 1080 px screen with DIMEN_35DP at 105 px and DIMEN_20DP at 60 px, the box is (1080 - 525) / 4 = 138 px and the label 198 px. If a grid showed six columns, each would have about 180 px of that screen, less than the label alone asks for. With three columns each has about 360 px, and a 138 px icon looks small in it. The adapter gives 138 and 198 in both cases.

The number that belongs in the caller's hands is the column count, not divide. The value 5 is a count of gaps, and four columns have to be worked out from it by subtracting one. So I store columnCount and derive the gaps as columnCount + 1. With four columns that gives the same expression as now, the same integer division and the same 138 px. With three it gives (1080 - 420) / 3 = 220 px and a label of 280 px, and with six it gives (1080 - 735) / 6 = 57 px and a label of 117 px.

The label needs no rule of its own. It is 20dp wider than the icon while icons sit 35dp apart by this calculation, so neighbouring labels keep 15dp between them at any count where the icon width is positive. In the example that is 45 px for four columns and for six, apart from rounding. Leaving that line alone also keeps the proportion between label and icon that the screens have today.

I considered reading the count from the parent passed to getItemView, since a GridView knows its number of columns. That would tie the adapter to one kind of parent, and a GridView can report its automatic value before it has been laid out. It could also silently change sizes for an existing screen whose grid is not set to four columns. An explicit number chosen at construction is predictable, at the price that the caller has to keep it in line with the grid, which the class comment should say.

The choice goes into a second constructor, and the existing one delegates to it with a default of four. Code that uses the two-argument form compiles as before and receives the same count. The field is final because a count that changed later would need the visible cells bound again, and nothing here calls for that. Since the size is assigned on every bind, recycled cells need no extra care.

A free count brings bad values with it. Zero would divide by zero during binding, far from the mistake, and a negative count would produce nonsense, so the constructor throws an IllegalArgumentException for anything below one, before it hands the data to setItems. A single column is legitimate: on the example screen it gives 1080 - 210 = 870 px.

The other end is too many columns. Ten of them on the example screen leave (1080 - 1155) / 10, which is -7 px. Negative layout sizes are not harmless on Android, as -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly overfull row could suddenly blow the icons up. I stop the result at zero. That also touches four columns on an extremely narrow screen: with 520 px and the same 105 px gap, today's formula gives -1 and the icon asks to fill its parent, while the new one gives 0 and the label becomes 60 px instead of 59. I accept no upper limit on the count itself, because what fits depends on the screen.

With the clamp and the explanation around it, the calculation deserves a small private method, getIconSize, and the worked example moves there with it. The comment above the label refers to that example, so it has to say which one it continues. A test should pin 138 and 198 px for the two-argument constructor, 220 and 280 px for three columns, 0 px for ten, and the exception for zero and for a negative count. It probably needs a controlled screen width and dimensions to do so.

@@ -2,7 +2,9 @@
  * Grid adapter for menu entities. Each cell shows the entity's name, an icon set by ActivityUtils,
  * and a background built from the entity's icon color. The constructor hands context and data to
  * the inherited setItems. Every bind sizes the icon box as a square and widens the name label by
- * 20dp beyond it, so cell sizes come from the screen width rather than from the layout file.
+ * 20dp beyond it, so cell sizes come from the screen width and the column count rather than from
+ * the layout file. The column count is four unless the caller passes another one, and it should
+ * match the number of columns of the grid that shows the adapter.
  */
 package com.drabetro.cloud.adapter;
 
@@ -24,7 +26,20 @@
 
 public class GridMenuAdapter extends BaseListAdapter<MenuEntity> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public GridMenuAdapter(Context mContext, List<MenuEntity> datas) {
+        this(mContext, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount only sizes the cells; the grid itself has to be set to the same number.
+    public GridMenuAdapter(Context mContext, List<MenuEntity> datas, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         setItems(mContext, datas);
     }
 
@@ -43,22 +58,30 @@
         ActivityUtils.setMenuIcon(holder.iconView, items.get(position));
         holder.iconLayout.setBackgroundDrawable(ActivityUtils.getMenuColorBg(context, items.get(position).getIconcolor()));
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int divide = 5;
-        // Five times 35dp is taken from the screen width and the rest is divided by four. Example:
-        // a 1080 px screen with DIMEN_35DP at 105 px gives (1080 - 525) / 4 = 138 px in integer
-        // division.
-        int width = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP) * divide) / (divide - 1);
+        int width = getIconSize();
         ViewGroup.LayoutParams params = holder.iconLayout.getLayoutParams();
         params.width = width;
         // Height copies the width so the icon box stays square.
         params.height = params.width;
         holder.iconLayout.setLayoutParams(params);
         ViewGroup.LayoutParams layoutParams = holder.nameView.getLayoutParams();
-        // Continuing the example with DIMEN_20DP at 60 px, the label is 138 + 60 = 198 px wide.
+        // Continuing the four-column example of getIconSize with DIMEN_20DP at 60 px, the label is
+        // 138 + 60 = 198 px wide.
         layoutParams.width = width + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
         holder.nameView.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    // One gap of 35dp per column plus one more is taken from the screen width and the rest is
+    // divided by the column count. Examples for a 1080 px screen with DIMEN_35DP at 105 px, in
+    // integer division: four columns give (1080 - 525) / 4 = 138 px, three columns give
+    // (1080 - 420) / 3 = 220 px.
+    private int getIconSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP);
+        int width = (screenWidth - gap * (columnCount + 1)) / columnCount;
+        // As layout sizes -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so never go below zero.
+        return Math.max(width, 0);
     }
 
     private class GridMenuViewHolder {
